formatRelativeDateShort, formatRelativeDate and formatRelativeDateTime put a friendly label on today, yesterday and the day before. A time tomorrow or the day after gets a bare date instead. A screen that displays something scheduled, such as an appointment or a deadline, therefore cannot show it as 明天16:52 or 后天10:28 and has to work the label out itself. Let callers of these three formatters ask for 明天 and 后天 followed by the time. This must be opt-in: existing calls have to compile unchanged and return exactly the text they return today.

The three relative formatters only look backwards. formatRelativeDateShort and formatRelativeDate find yesterday and the day before by subtracting 86400000 and 172800000 ms from now and comparing calendar dates, and anything that matches neither those days nor today falls through to a plain date. formatRelativeDateTime behaves the same way, except that its fallback depends on the year. A date in the future is not an error for any of them. It simply ends in the fallback, even when it is only one day away.

Suppose now is 2024-03-05 10:00 and the input is 2024-03-06 16:52. Today formatRelativeDateShort gives 03-06, formatRelativeDate gives 2024-03-06, and formatRelativeDateTime gives 3月6日 16:52. The first two results even lose the time of day, which is usually what matters for something happening tomorrow. With the new behaviour requested, all three return 明天16:52. An input of 2024-03-07 10:28 becomes 后天10:28 in the same way.

I do not want to switch this on for everyone. The chat adapter passes message times to formatRelativeDateTime, and other callers may depend on the plain date for future days. So each of the three functions gets a Boolean parameter, includeUpcoming, which defaults to false. Existing one-argument Kotlin calls compile as they are, and with false the label lookup is skipped, so the old chain of checks decides the text exactly as before. I also put @JvmOverloads on the three functions, because a Kotlin default value alone does not leave a one-argument method for Java code to call.

The day matching belongs in one private helper, upcomingDayLabel, which returns 明天, 后天 or null. Each formatter appends sdfHM text to a non-null label and returns early; on null it carries on into its existing checks. The alternative is to add two more branches to each of the three chains, but that would repeat the same pair of date comparisons three times. An early return is safe here because tomorrow and the day after can never also be today, yesterday or the day before.

For the matching itself I compare yyyy-MM-dd text from sdfYMD, as the backward checks do, but I do not copy their millisecond arithmetic. Adding 86400000 ms is wrong around a daylight-saving change. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so tomorrow would not be recognised. addDays sets Calendar.DATE to the current day plus n, so it moves by calendar day and rolls over at the end of a month. From 2024-02-28, for instance, two days ahead is 2024-03-01. I leave the backward checks alone, since changing them could alter existing output.

The helper reads now once and derives both target days from it, so the two comparisons cannot disagree about which day is today. It works on whole calendar days and not on elapsed hours. At 23:50, a time twenty minutes later is already 明天00:10, just as a time twenty minutes before midnight is labelled as yesterday once midnight has passed.

The turn of the year needs attention in formatRelativeDateTime. Its chain sends a date in a different calendar year to yyyy-MM-dd HH:mm, so on 2024-12-31 an input of 2025-01-01 09:00 currently gives 2025-01-01 09:00. When upcoming days are requested, that input should read 明天09:00. I therefore do the label lookup before the chain, where the year comparison cannot pre-empt it, and I leave a short comment there saying why.

Some inputs keep their present result even with the parameter set to true. A later time on the current date is still handled by the today check, so formatRelativeDate gives 今天 plus the time and formatRelativeDateTime gives only HH:mm. A date three or more days ahead gets null from the helper and falls back to the plain date. Past dates also get null and go through the old checks.

The comments need to follow. In formatRelativeDateShort and formatRelativeDate they speak only of older dates reaching the fallback, although later ones reach it as well, so I reword both. The overview at the top of the file should mention the forward labels, and each function's documentation should describe the new parameter and what the default still prints.

Tests should derive their inputs from the current time, because the formatters read the clock themselves. For each of the three functions I would pin an input one day ahead and one two days ahead, with the parameter true and with it omitted, and one three days ahead with the parameter true, which must give the plain date. Inputs for today, yesterday and the day before should give the same text whichever value is passed. The year boundary is harder to cover without control of the clock, so it probably needs a check with the device date set to 31 December.

@@ -3,9 +3,10 @@
  * milliseconds, all through a set of shared SimpleDateFormat instances that use Locale.CHINA and,
  * except the ISO formatter once parseUtcMillis has run, the default time zone. The relative
  * formatters decide "today", "yesterday" and "the day before" by comparing the yyyy-MM-dd text of
- * the input with that of now, now minus one day and now minus two days. Parsers return 0, or null
- * for parseDate, when the text does not match. Day arithmetic relies on Calendar's lenient
- * roll-over when a day-of-month field is set out of range.
+ * the input with that of now, now minus one day and now minus two days; three of them can, when
+ * asked, label tomorrow and the day after as well. Parsers return 0, or null for parseDate, when
+ * the text does not match. Day arithmetic relies on Calendar's lenient roll-over when a
+ * day-of-month field is set out of range.
  */
 package com.mitetix.framework.utils
 
@@ -235,12 +236,19 @@
     /**
      * 带特殊字符的例如: 今天22:00/昨天22:00/前天10:28/03-06
      *
-     */
-    fun formatRelativeDateShort(date: Long): String {
+     * @param date 毫秒
+     * @param includeUpcoming 为 true 时，明天、后天显示为 明天22:00/后天10:28；默认仍显示为 03-06
+     */
+    @JvmOverloads
+    fun formatRelativeDateShort(date: Long, includeUpcoming: Boolean = false): String {
+        val upcomingLabel = if (includeUpcoming) upcomingDayLabel(date) else null
+        if (upcomingLabel != null) {
+            return upcomingLabel + sdfHM.format(date)
+        }
         val displayText: String
         // Yesterday and the day before are found by subtracting 86400000 and 172800000 ms from now
-        // and comparing calendar dates; anything older returns MM-dd directly without reaching
-        // displayText.
+        // and comparing calendar dates; any other date, older or later, returns MM-dd directly
+        // without reaching displayText.
         displayText = if (sdfYMD.format(date) == sdfYMD.format(java.util.Date())) {
             "今天" + sdfHM.format(date)
         } else if (sdfYMD.format(date) == sdfYMD.format(java.util.Date().time - 1 * 24 * 60 * 60 * 1000)) {
@@ -257,11 +265,17 @@
      * 带特殊字符的例如: 今天22:00/昨天22:00/前天10:28/2007-03-06
      *
      * @param date 毫秒
-     */
-    fun formatRelativeDate(date: Long): String {
+     * @param includeUpcoming 为 true 时，明天、后天显示为 明天22:00/后天10:28；默认仍显示为 2007-03-06
+     */
+    @JvmOverloads
+    fun formatRelativeDate(date: Long, includeUpcoming: Boolean = false): String {
+        val upcomingLabel = if (includeUpcoming) upcomingDayLabel(date) else null
+        if (upcomingLabel != null) {
+            return upcomingLabel + sdfHM.format(date)
+        }
         val displayText: String
-        // Same matching as formatRelativeDateShort, but older dates fall back to the full
-        // yyyy-MM-dd.
+        // Same matching as formatRelativeDateShort, but any other date, older or later, falls back
+        // to the full yyyy-MM-dd.
         displayText = if (sdfYMD.format(date) == sdfYMD.format(java.util.Date())) {
             "今天" + sdfHM.format(date)
         } else if (sdfYMD.format(date) == sdfYMD.format(java.util.Date().time - 1 * 24 * 60 * 60 * 1000)) {
@@ -289,13 +303,23 @@
 
     /**
      * 带特殊字符的例如: 22:00/昨天22:00/前天10:28/3月6日 16:52/2007-10-01 16:52
-     */
-    fun formatRelativeDateTime(date: Long): String {
+     *
+     * @param date 毫秒
+     * @param includeUpcoming 为 true 时，明天、后天显示为 明天22:00/后天10:28；默认仍显示日期加时间
+     */
+    @JvmOverloads
+    fun formatRelativeDateTime(date: Long, includeUpcoming: Boolean = false): String {
         val displayText: String
         val dataCal = Calendar.getInstance()
         dataCal.time = java.util.Date(date)
         val currentCal = Calendar.getInstance()
         currentCal.time = java.util.Date()
+
+        // Looked up before the year comparison, so that 1 January seen from 31 December is "明天".
+        val upcomingLabel = if (includeUpcoming) upcomingDayLabel(date) else null
+        if (upcomingLabel != null) {
+            return upcomingLabel + sdfHM.format(date)
+        }
 
         // Checks run in order: today shows only HH:mm, then yesterday and the day before, then a
         // different calendar year gives yyyy-MM-dd HH:mm, and any other date in the current year
@@ -480,6 +504,20 @@
     }
 
     /**
+     * Returns "明天" or "后天" when date falls one or two calendar days after today, and null for
+     * any other day, past or future.
+     */
+    private fun upcomingDayLabel(date: Long): String? {
+        val now = java.util.Date()
+        // addDays moves by calendar day, so a 23 or 25 hour day does not shift the match.
+        return when (sdfYMD.format(date)) {
+            sdfYMD.format(addDays(now, 1)) -> "明天"
+            sdfYMD.format(addDays(now, 2)) -> "后天"
+            else -> null
+        }
+    }
+
+    /**
      * remainTime 秒
      */
     fun formatRemainTime(remainTime: Long): String {
